The page indicator always leaves a gap of one dot diameter between dots, so a row with many pages can outgrow a narrow view. Let screens choose tighter or looser spacing relative to dot size, while indicators that don't ask keep today's look.

The drawing code ties everything to the inner height. The diameter is that height, the row is dotCount*2 - 1 diameters wide, and each centre sits 4*radius after the previous one. Both the 2 and the 4 assume a gap of one diameter, so the only way to tighten a row today is to make the dots smaller. With height 20, width 90, no padding and 3 dots, the row needs 100 pixels, xLeft becomes -5, and the centres land at 5, 45 and 85, so the outer dots stick out by 5 pixels on each side.

I want the gap held as a multiple of the diameter, defaulting to 1. A pixel gap looks simpler, but the default depends on the height, which is only settled at layout, so it would need a sentinel value. It would also disturb odd heights: the present row width uses innerHeight while the step uses 2*radius, and at height 21 those are 21 and 20. A ratio lets each formula keep its own base. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

At spacing 1 the results have to match exactly. Height 21, width 120 and 3 dots give xLeft 7 and centres 17, 57 and 97 now; the float arithmetic yields 7.5, which the cast truncates to 7, with a step of 40, so the centres are the same. At spacing 0.5 the crowded 90-pixel case becomes 80 pixels wide, with xLeft 5 and centres at 15, 45 and 75, and everything fits.

Negative spacing would make dots overlap, so I treat it as zero, where neighbours just touch. The setter requests a redraw, since spacing may change after the view is shown. The indicator's setup code passes only a page count and the displayed page, so it stays on the default. The comments that state a fixed gap need rewording. A test should pin the default centres for an even and an odd height, the 0.5 case, and a negative value behaving as zero.

@@ -24,6 +24,8 @@
     private Paint paint2;
     private int current = 0;
     private int dotCount;
+    // Gap between neighbouring dots, in dot diameters.
+    private float dotSpacing = 1f;
 
     public DotIndicatorView(Context context) {
         super(context);
@@ -55,6 +57,15 @@
         this.dotCount = count;
     }
 
+    /**
+     * Sets the gap between dots as a multiple of the dot diameter. The default is 1, and a
+     * negative value counts as 0, which makes neighbouring dots touch.
+     */
+    public void setDotSpacing(float spacing) {
+        this.dotSpacing = Math.max(0f, spacing);
+        postInvalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -70,7 +81,7 @@
         int innerWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int top = getPaddingTop();
-        // Dot diameter equals the inner height, and gaps between dots are one diameter wide.
+        // Dot diameter equals the inner height, and gaps are dotSpacing diameters wide.
         int radius = innerHeight/2;
         int centerY = top + radius;
         // A count of zero or less is stored back as one, so an unset view still draws a single
@@ -78,13 +89,14 @@
         if (dotCount <= 0) {
             dotCount = 1;
         }
-        // Row width in diameters is n dots plus n-1 gaps: with height 20, width 120 and no
-        // padding, 3 dots give 5*20=100, xLeft=10, and centres at 20, 60 and 100.
-        int fullWidth = dotCount*2 - 1;
-        int xLeft = getPaddingLeft() + (innerWidth - fullWidth*innerHeight)/2;
+        // Row width in diameters is n dots plus n-1 gaps: with spacing 1, height 20, width 120
+        // and no padding, 3 dots give 5*20=100, xLeft=10, and centres at 20, 60 and 100.
+        float fullWidth = dotCount + (dotCount - 1)*dotSpacing;
+        int xLeft = getPaddingLeft() + (int) ((innerWidth - fullWidth*innerHeight)/2);
+        float step = 2*radius*(1 + dotSpacing);
 
         for (int i = 0; i < dotCount; i++){
-            int center = xLeft + i*4*radius + radius;
+            int center = xLeft + (int) (i*step) + radius;
             // A current value outside 0..dotCount-1 leaves every dot unhighlighted.
             if (current == i){
                 canvas.drawCircle(center, centerY, radius, paint2);
